The realize final sequence keeps running after it should have stopped. Once the key is pressed, the sound, the finisher packet and the `boards`/`realizefinal` changes all fire on their timers whatever happens to the wearer. If the player takes the helmet off, dies or leaves the world during the delays, the finisher still goes off at their old position and their variables still change. The sequence should only go on while the player is alive and still wears the realize helmet. The last step should not leave `boards` stuck halfway.

Right now `execute` checks the head slot once, at the moment the procedure is called. If the item there is `REALIZEARMOR_HELMET`, it starts the animation and queues three nested tasks through `KamenRiderZzzMod.queueServerWork`. The 5-tick task plays the start sound at the entity's position. The task 60 ticks later sends a `RealizeFinalPacket` to the dimension and sets `boards` to 2 and `realizefinal` to 3. The last task, another 60 ticks on, sets `boards` to 3. None of the lambdas looks at the entity again. They capture it once and trust it for the whole 125 ticks.

That is the gap. A lot can change in more than six seconds. The player can unequip the helmet, be killed, or disconnect. The queued work does not care. Take a player who presses the key and pulls the helmet off at tick 30. Today they still get the sound at tick 5, the finisher packet at tick 65 with `boards` = 2 and `realizefinal` = 3, and `boards` = 3 at tick 125, all without the armour the move depends on. If the player dies at tick 3, the sound plays at the spot where they fell and the finisher goes off three seconds later from a corpse. The only caller is the finisher key procedure, which passes the player straight through, so this happens on ordinary use and not only in odd cases.

The fix is to check the wearer again each time a delayed step wakes up. I pull the head-slot test out of the top `if` into a small private helper, `isWearingRealize`, so the start condition and the later checks use the same expression. A second helper, `canContinue`, adds `entity.isAlive()` to that. For a `LivingEntity` this covers both death and removal from the level, so I do not need a separate `isRemoved` call there. The 5-tick task and the 65-tick task each start by returning early when `canContinue` is false. Because every later task is queued from inside the one before it, an early return in one stage also drops every stage after it. No cancel flag or handle is needed.

The last stage needs more thought. By the time it runs, the 65-tick step has already set `boards` to 2 and `realizefinal` to 3. If that last task used the same helmet check, a player who takes the helmet off between tick 65 and tick 125 would keep `boards` at 2 for good, which is the halfway state the task warns about. So that task only stops when `entity.isRemoved()` is true. In that case there is no live entity left to write to or sync. Otherwise it finishes moving `boards` to 3 as it does today. The existing comment there, that `boards` goes from 2 to 3 and `realizefinal` is left at 3, stays true.

I considered a single check only at the packet step, since that is the visible effect. But the sound at tick 5 would still play for a player who died a moment after pressing the key, and the check would sit in one place while the rule covers the whole sequence. I also considered checking only `isRemoved` everywhere. That misses the more common case of a player who simply takes the helmet off, which is what the opening `if` is clearly meant to require.

The opening call does not change in effect. `isWearingRealize` is the same expression that stood in the `if`, so a player wearing the helmet starts the sequence exactly as before. The animation start and its broadcast are untouched. `LivingEntity`, `EquipmentSlot` and `ItemStack` are still in use inside the helper, so no imports change. `isAlive` and `isRemoved` are plain `Entity` members from the game library the file already builds against.

Edge cases. A player who dies and respawns between stages is probably a new entity object after the respawn. The captured reference then reports removed or not alive, and the sequence is dropped. That is correct, because the finisher belonged to the old life. A player who swaps the helmet off and back on inside one delay window passes the next check and carries on. That seems fair, since the check only asks what they wear when the step fires. The top-of-file comment describes the timings without conditions, so it has to gain a sentence on when the sequence stops and why the final step is looser.

Two examples under the new lines. If the helmet is removed at tick 30, the sound at tick 5 still plays, because the helmet was on then. At tick 65 `canContinue` fails, so no packet is sent, `boards` and `realizefinal` stay at their old values, and the tick-125 task is never queued. If the helmet is removed at tick 90, the packet and the 2/3 values from tick 65 stand, and at tick 125 `boards` still becomes 3 because the entity has not been removed.

A test should check four things. An unequip before tick 65 suppresses the packet and both variable writes. A death before tick 5 suppresses the sound. An unequip after tick 65 still ends with `boards` at 3. An uninterrupted run produces exactly today's timeline: sound at 5, packet and `boards` 2 / `realizefinal` 3 at 65, and `boards` 3 at 125.

@@ -3,7 +3,10 @@
  * "realizefinalstart" animation, then chains queueServerWork delays. At 5 ticks it plays a sound;
  * at 65 ticks it sends a RealizeFinalPacket and sets boards to 2 and realizefinal to 3; at 125
  * ticks it sets boards to 3. Each nested delay counts from when the enclosing task runs, so the
- * times add up, and every variable change is synced right away.
+ * times add up, and every variable change is synced right away. The sound and the 65-tick step
+ * only run while the entity is alive and still wears the helmet; otherwise the rest of the
+ * sequence is dropped. The 125-tick step only needs the entity to still exist, so boards is not
+ * left at 2 once the 65-tick step has run.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -29,7 +32,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.REALIZEARMOR_HELMET.get()) {
+		if (isWearingRealize(entity)) {
 			// The client plays the animation locally for its own player.
 			if (world.isClientSide()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "realizefinalstart", true);
@@ -40,6 +43,10 @@
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("realizefinalstart", entity.getId(), true));
 			}
 			KamenRiderZzzMod.queueServerWork(5, () -> {
+				// Stop if the wearer died, left the world or took the helmet off during the delay;
+				// returning here also drops every later step.
+				if (!canContinue(entity))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player means every nearby listener hears it, including this
@@ -52,6 +59,9 @@
 					}
 				}
 				KamenRiderZzzMod.queueServerWork(60, () -> {
+					// Check again before the finisher goes off and the variables change.
+					if (!canContinue(entity))
+						return;
 					// The packet position sits at 72% of the bounding-box height; for a
 					// 1.8-block-tall player that is 1.296 above the feet.
 					if (!world.isClientSide() && world instanceof ServerLevel _level)
@@ -71,6 +81,10 @@
 					// Sixty ticks after the packet, boards moves from 2 to 3; realizefinal is left
 					// at 3.
 					KamenRiderZzzMod.queueServerWork(60, () -> {
+						// boards is already 2 here, so finish the move to 3 even if the helmet came
+						// off; only skip it when the entity is gone and cannot be synced.
+						if (entity.isRemoved())
+							return;
 						{
 							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 							_vars.boards = (double) 3;
@@ -81,4 +95,14 @@
 			});
 		}
 	}
+
+	private static boolean isWearingRealize(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.REALIZEARMOR_HELMET.get();
+	}
+
+	// A delayed step may only run while the entity is still alive in the world and wearing the
+	// realize helmet.
+	private static boolean canContinue(Entity entity) {
+		return entity.isAlive() && isWearingRealize(entity);
+	}
 }
